The second-level city list gives no sign of which city has been chosen. Tapping a row reports the city to the listener, but the row looks the same afterwards, and someone who scrolls away and back cannot tell what they picked. The tapped city should stand out in the list, with only that choice marked at a time, and the mark should survive scrolling and a refreshed list. The screen that owns the list should also be able to read, preset and clear the choice. Tap reporting must keep working exactly as it does now.

The adapter binds a row by setting `tvChild.text` to `item.name` and installing a click listener on the binding root. That listener looks up the current adapter position, drops the tap if there is none, and otherwise calls `clickListener` with the view, the item and the position. Nothing in the tap path records the city or changes the row, so the list has no notion of a chosen city. `AskTheExpertCityPopWindow` builds this adapter with a lambda that uses only the city, so it gets the choice but the list shows nothing of it.

Take a list of Wuxi, Suzhou and Nanjing. Today a tap on Suzhou calls the listener with Suzhou and index 1, and all three rows keep their look. With the change, the same tap first makes Suzhou the selected city, which asks for row 1 to be updated and so turns its name bold, and then calls the listener with the same Suzhou and index 1. A later tap on Nanjing asks for an update of rows 1 and 2, so Suzhou returns to its normal typeface and Nanjing becomes bold.

The state belongs in the adapter, not in the row views. Holders are recycled, so a flag set directly on the tapped view would travel to another city as the list scrolls. I therefore keep a nullable `selectedCity` on the adapter and let every full bind compare the row's item with it. A bind that finds no match actively clears the mark, which matters just as much as setting it on a reused holder.

I store the city and not its index. An index would point at a different city as soon as the list is replaced, whereas the city either matches a row or matches none. If the popup shows another list, no row is marked, and if a list containing an equal city comes back, its row is marked again. This rests on `CityName` equality, which the diff callback already uses to decide whether a row is kept. If two entries are equal, both are marked; whether that can occur depends on how `CityName` defines `equals`, which still has to be checked.

The setter on `selectedCity` does the refreshing, so a tap and an assignment from the owning screen go through the same path. It returns early when the value is equal to the present one. Otherwise it walks the items and notifies only those equal to the previous or the new selection. Assigning null clears the mark, because then only the previous city's row matches. A selection made before any list is submitted notifies nothing, and the row picks it up when it is first bound. The walk is linear, but it only reads the list and runs once per change of selection, which is acceptable for a list of cities.

I could call `notifyDataSetChanged` instead, but that rebinds every visible row for a change that touches at most two cities. A plain `notifyItemChanged` would be narrower, yet the default item animator cross-fades such a row, which shows as a flicker under the finger. So I pass a payload and override the bind method that receives payloads: when `PAYLOAD_SELECTION` is present, only the mark is updated, and the text and click listener stay as they are. In every other case the call goes to `super`, which leads to the full bind.

For the look, I avoid assuming a colour or drawable and use bold text. Passing a null typeface would discard any font the row layout sets, so the holder remembers the typeface that `tvChild` has at creation and applies the style on top of that. An unmarked row then gets its own typeface back. The root's `isSelected` is set too, which lets accessibility services announce the state and lets a selected-state background work if the layout has one.

Order inside the click matters. The selection is set before `clickListener` runs, so a listener that reads it sees the new city, and one that closes the popup or submits another list does not leave the old mark behind. The check for `NO_POSITION` still comes first, so a dropped tap changes no selection. Tapping the chosen city again refreshes nothing, but it still reaches the listener.

A test should pin down that tapping one city and then another leaves only the second marked, and that the listener receives the same item and index as before. It should also bind a holder to the selected city and then to a different one, and check that the mark disappears. Further cases worth having are a selection set before the list arrives, and null clearing it.

@@ -1,10 +1,11 @@
 /*
  * Lists second-level city names from CityBean.CityName in a ListAdapter, one text row per item,
  * and passes row taps to clickListener. Rows are built by a ViewHolder factory that inflates the
- * row binding against the parent.
+ * row binding against the parent. The last tapped city is kept as selectedCity and its row is marked.
  */
 package com.selrero.perfectdoc.app.doctor.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,27 +19,66 @@
     val clickListener: (view: View, item: CityBean.CityName, index: Int) -> Unit
 ) : ListAdapter<CityBean.CityName, SecondCityAdapter.ViewHolder>(diffCallback) {
 
+    /**
+     * The city whose row is marked, or null for none. A tap sets it, and the owner may preset or
+     * clear it. It is kept when the list is replaced, so an equal city is marked again.
+     */
+    var selectedCity: CityBean.CityName? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the rows that lose or gain the mark are refreshed.
+            for (index in 0 until itemCount) {
+                val city = getItem(index)
+                if (city == previous || city == value) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder.create(parent)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.getBinding().tvChild.text = item.name
+        holder.showSelected(item == selectedCity)
         // Reports the tapped row view, its item and its current adapter position.
         holder.getBinding().root.setOnClickListener {
             // The position is read at click time, so it stays correct after list changes. A tap is
             // dropped when the holder has no position, as during removal.
             val current = holder.adapterPosition
             if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+            // Set first, so the listener already sees the new selection.
+            selectedCity = item
             clickListener(it, item, current)
         }
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            // Text and click listener are still valid, only the mark has changed.
+            holder.showSelected(getItem(position) == selectedCity)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ViewHolder private constructor(private val binding: AdapterAreaChildBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Read before any row is marked, so an unmarked row gets the layout's typeface back.
+        private val defaultTypeface: Typeface? = binding.tvChild.typeface
+
         fun getBinding() = binding
+
+        fun showSelected(selected: Boolean) {
+            binding.root.isSelected = selected
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            binding.tvChild.setTypeface(defaultTypeface, style)
+        }
 
         companion object {
             fun create(parent: ViewGroup): ViewHolder {
@@ -54,6 +94,9 @@
 
 
     companion object {
+        // Change payload for rows where only the selection mark differs.
+        private const val PAYLOAD_SELECTION = "selection"
+
         /**
          * Item identity and content both use ==, so CityName's equals decides whether a row is
          * kept or replaced.
